When a smart-cat alarm arrives while the alarm message page is open but covered by another page, nothing happens. The page is not refreshed and the owner gets no dialog and no notification, so the alarm is lost. This matters most when the owner has opened another screen from the alarm page, or has left the app with that screen on top.

Wanted: a covered alarm page still picks up the new alarm, and the owner is alerted the same way as when the page is not open. That means an in-app dialog in the foreground, or a notification that respects the existing switches. An alarm page that is already on top keeps today's refresh-only behaviour.

Today the handler picks one delivery path from an if/else-if chain. The first branch is taken whenever `AlarmMessageActivity.isActive()` is true. Inside it, the code takes the last entry of `MmOwnerApplication.getInstance().mActivityList` and calls `startRefresh()` only if that entry is an `AlarmMessageActivity`. The comment above that code already admits the weakness: if the alarm page is active but another page sits on top, the push is consumed with no visible effect. Because that branch belongs to the chain, the video-call, dialog and notification branches are never tried either.

The cause is that one condition answers two questions. "Is an alarm page alive" decides both whether to refresh and whether to stop handling. Those should come apart. Whether to stop should depend on whether the owner can see the refreshed page, and that is true only when it is the topmost entry of the activity list.

I plan to look for the alarm page anywhere in `mActivityList`, searching from the top down, and refresh it if found. Only when that instance is also the last entry does handling end with a return. In every other case the handler falls through to the existing chain. The video-call check stays first in that chain and still drops the alarm. Next comes the in-app dialog through `AlarmDialogHelper.showAlarm` when `SystemUtil.isAppOnTop` is true. Last comes the notification path, with its per-device flag and the `sw_remind`, `sw_remind_voice` and `sw_remind_shock` switches unchanged. To make the fall-through possible, the first branch no longer heads the else-if chain. It becomes a standalone if that may return, and the video-call branch becomes a plain if.

One alternative is to drop the refresh and just alert. But a backgrounded alarm page left stale until the owner returns is exactly the kind of inconsistency the refresh exists to avoid. Another is to bring the alarm page to the front. That would take the owner away from whatever they opened on top of it, which is more intrusive than the dialog the app already uses for foreground alarms. Refreshing in place and then alerting through the existing paths reuses what is there.

I want two small private helpers. `findAlarmActivity` walks `mActivityList` from the last index down to zero and returns the first `AlarmMessageActivity` it meets, or null. `isTopActivity` compares an activity against the last entry by identity. Searching from the top means that if several alarm pages were somehow stacked, the one nearest the owner gets refreshed. The `instanceof` test also covers null entries, so no separate null check is needed inside the loop. The null check on the list itself stays, as in the current code.

There are edge cases. If `isActive()` is true but the page is not in the list at all, or the list is null or empty, the current code does nothing. With the change nothing is refreshed, a log line notes that the page is not on top, and the alarm goes through the normal paths. I think that is the right reading: the owner sees no alarm page, so they should be told. If the alarm page is on top while the app is in the background, it is still the last entry, so the handler refreshes and returns exactly as today, with no notification. Fixing that case would be a separate decision about app state, and I leave it alone. `startRefresh()` is called on the same thread as before. The only difference is that the target may now be a covered activity, which is presumably still able to reload its data.

Example one: the list ends with the alarm page. The app is in the foreground, and `uid` and `pushId` are set. Today, `startRefresh()` runs and nothing else happens. Afterwards, `findAlarmActivity` returns that same page, `startRefresh()` runs, `isTopActivity` is true, and the method returns. The result is identical.

Example two: the list holds three activities with the alarm page at index 1. The app is in the background, the device flag under `smart_cat_message_push_key` is unset (so it defaults to true), and `sw_remind` is true. Today the last entry is not an alarm page, so nothing is refreshed and no notification is posted. Afterwards, the page at index 1 is refreshed. `isTopActivity` is false, `VideoCallActivity.isActive()` is false, and `isAppOnTop` is false. So a `CustomNotify` with id 10802 is built from `createIntentFromPush` and shown. If the app were in the foreground instead, the owner would get the alarm dialog.

Two comments need updating. The file header says an open alarm page is refreshed in place as one exclusive path. The inline comment about the push being consumed with no visible effect becomes false and must be replaced. The video-call comment stays accurate. The only thing a caller would notice is that a covered alarm page now produces a dialog or a notification where before it produced nothing. `PushHandlerFactory` only constructs the handler, so nothing there changes.

A test should build an activity list with the alarm page below another activity and assert that `startRefresh` is called once and the dialog or notification path is reached. A second test should put the alarm page last and assert that it is refreshed with no dialog or notification. A third should keep an active video call with a covered alarm page and assert that the page is refreshed but nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Handles a smart-cat alarm push for a logged-in owner whose account has a smart-cat ID, picking
- * one delivery path by app state. An open AlarmMessageActivity is refreshed in place, an active
- * VideoCallActivity suppresses the alarm, and a foreground app gets an in-app alarm dialog.
+ * one delivery path by app state. An AlarmMessageActivity on top of the activity list is refreshed
+ * in place and ends handling; one covered by another page is refreshed in the background and the
+ * alarm continues to the other paths. An active VideoCallActivity suppresses the alarm, and a
+ * foreground app gets an in-app alarm dialog.
  * Otherwise a system notification is posted if the per-device and global switches allow it. Every
  * exception inside is caught and printed, so a malformed push is dropped without reaching the
  * caller.
@@ -89,21 +91,21 @@
 
                         if (AlarmMessageActivity.isActive()) {
                             LogUtils.d("silence", "目标页面已经在运行，，直接刷新");
-                            Activity activity = null;
-                            List<Activity> mActivityList = MmOwnerApplication.getInstance().mActivityList;
-                            // The refresh only happens when the alarm page is the last entry of
-                            // the activity list; if it is active but another page is on top, the
-                            // push is consumed with no visible effect.
-                            if (mActivityList != null && mActivityList.size() > 0) {
-                                activity = mActivityList.get(mActivityList.size() - 1);
-                                if (activity != null && activity instanceof AlarmMessageActivity) {
-                                    AlarmMessageActivity alarmActivity = (AlarmMessageActivity) activity;
-                                    if (alarmActivity != null) {
-                                        alarmActivity.startRefresh();
-                                    }
+                            // The alarm page is refreshed wherever it sits in the activity list.
+                            // Only when it is the last entry does the user already see the new
+                            // alarm, so handling ends there; a page covered by another one is
+                            // refreshed in the background and the alarm still goes through the
+                            // delivery paths below.
+                            AlarmMessageActivity alarmActivity = findAlarmActivity();
+                            if (alarmActivity != null) {
+                                alarmActivity.startRefresh();
+                                if (isTopActivity(alarmActivity)) {
+                                    return;
                                 }
                             }
-                        } else if (VideoCallActivity.isActive()) {
+                            LogUtils.d("silence", "目标页面不在最上层，，继续提醒");
+                        }
+                        if (VideoCallActivity.isActive()) {
                             // An ongoing video call takes priority, and the alarm is dropped
                             // rather than interrupting it.
                             return;
@@ -158,4 +160,30 @@
         }
     }
 
+    /**
+     * 从页面栈顶部往下查找报警消息页面，找不到返回null
+     */
+    private AlarmMessageActivity findAlarmActivity() {
+        List<Activity> mActivityList = MmOwnerApplication.getInstance().mActivityList;
+        if (mActivityList == null) {
+            return null;
+        }
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity instanceof AlarmMessageActivity) {
+                return (AlarmMessageActivity) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断页面是否处于页面栈的最上层
+     */
+    private boolean isTopActivity(Activity activity) {
+        List<Activity> mActivityList = MmOwnerApplication.getInstance().mActivityList;
+        return mActivityList != null && mActivityList.size() > 0
+                && mActivityList.get(mActivityList.size() - 1) == activity;
+    }
+
 }
